In the 港股通 flash-order window, the step buttons for price and quantity just add or subtract one step from whatever is in the field. If the user has typed a value that lies between two valid steps, every tap keeps it there: 10.01 with a step of 0.02 goes to 10.03, and 1250 shares with a lot of 100 goes to 1350. Such orders are likely to be refused. A tap should instead land on the next whole multiple of the step in that direction. Values already on a multiple should step as they do now, and a sell price must still never be stepped to zero.

The price stepper parses the text into dOrderPrice and then does plain arithmetic: the sell side subtracts priceStep, the buy side adds it. Nothing asks whether the starting price is itself a multiple of the step. If it is, the result is too. If it is not, the leftover is carried through every tap, and the buttons can never bring the price back to a value the market accepts.

The quantity stepper has the same gap. Type 12 sends longCouldOrder plus the step straight to the view, and the comment there says outright that no lot rounding happens. Type 13 subtracts one step and stops at 0. Starting from 1250 with a step of 100, the plus button gives 1350 and the minus button gives 1150, and neither is a whole lot.

This matters because both fields take typed text. The view passes mStockPrice.getText().toString() to changeOrderPrice, so the starting value is whatever the user left there, not only something the buttons produced. Hong Kong price steps are often coarser than one unit of the last decimal, with 0.02 and 0.05 being ordinary, so a price can look perfectly normal and still sit between two steps.

The formatting after the arithmetic does not rescue this. The comment on it says it formats to the decimal places of the step, which limits digits but knows nothing of multiples. 10.03 has two decimals, like 0.02, so it passes through unchanged although it is no multiple of 0.02. The correction has to happen to the number before it is formatted.

So I make a step mean "the next multiple in this direction". From an aligned value that is exactly one step away, which is today's behaviour. From a value between two multiples it is a shorter move to the neighbouring one. I prefer this to adding the step first and rounding afterwards: rounding to the nearest could move a misaligned value by more than a step, and a tap that jumps past a valid price would surprise the user.

Take the price 10.01 with a step of 0.02. At present the buy side gives 10.03 and the sell side 9.99. With the new helpers the quotient is about 500.5. Going up, the floor is 500 and one more makes 501 steps, which is 10.02. Going down, the ceiling is 501 and one less makes 500 steps, which is 10.00. From 10.02 the next buy tap then gives 10.04, the ordinary full step.

The delicate part is that prices and steps are doubles. Dividing 0.3 by 0.1 gives slightly less than 3, so a bare floor plus one would return 3 steps, and the button would appear stuck at 0.3. I therefore shift the quotient by a small tolerance, one thousandth of a step, before taking the floor or ceiling. A price that is on the grid apart from floating-point noise is then treated as being on it, and moves a full step.

I considered BigDecimal, which would avoid the noise for a step parsed from decimal text. It would not help if the step ever arrives as a widened float, since the imprecise digits would simply be carried over exactly. The tolerance copes with both cases, needs no new import, and leaves the existing double and the existing formatting in place. A thousandth of a step is far finer than any difference a user would mean to type.

The sell side keeps its guard: the stepped price is taken only when it is greater than 0. At 0.01 with a step of 0.01 the helper returns 0, so the price stays at 0.01 as before. There is also a small gain just above the lowest step. At 0.012 the present subtraction leaves 0.002, which passes the guard and then formats to 0.00; the new result is one whole step, 0.01.

For quantities the arithmetic is in whole numbers, so no tolerance is needed. Going up, I take the number of complete lots, add one and multiply back: 1250 with a lot of 100 becomes 1300, and 1200 also becomes 1300. Going down, a remainder is dropped first, so 1250 becomes 1200; only a quantity with no remainder loses a full lot, so 1200 becomes 1100. The floor of 0 stays, and 500 with a lot of 1000 still gives 0.

Dividing by the lot brings in one risk the present lines for types 12 and 13 do not have. changeStep is a double cast to long, so a fraction below 1 becomes 0, and a division would throw. Today adding or subtracting that 0 leaves the quantity alone. Both quantity helpers return the quantity unchanged for a lot that is not positive, which keeps that result. The price helpers do the same for a step of 0.

One consequence deserves a mention. A seller holding an odd lot could type 1250 with a lot of 1000 and tap minus to reach 250; now that tap gives 1000 and the next one 0. I think that is right for a button that moves by lots, and an odd quantity can still be typed directly. I leave typed text alone altogether: nothing is corrected until the user taps, so a price in the middle of being entered does not change under their fingers.

The signatures stay as they are, and so does the false flag the quantity stepper passes to setFlashOrderNumber, so the view needs no matching change. The helpers are private and hold only arithmetic, with the price ones next to the price stepper and the quantity ones after the quantity logic. The comments beside the two quantity cases have to be rewritten, because the claim about no lot rounding stops being true, and the class overview gains a sentence on the rule.

A test can use a mocked view and check what it receives. For prices I would pin 10.01 and 10.02 with a step of 0.02 in both directions, 0.3 with 0.1 on the buy side to catch the floating-point trap, and 0.01 and 0.012 with 0.01 on the sell side. For quantities, 1250 and 1200 with 100 both ways, 500 with 1000 going down, and a step of 0.5, which must leave the quantity untouched rather than throw.

@@ -5,6 +5,8 @@
  * registers this presenter as its listener; until then the request methods return without effect.
  * mTradeChannel is set by mappingTradePermission or handleTradeMarketChanged. It selects the
  * market value sent with orders and buy-quantity queries, and which multi-button titles are shown.
+ * The step buttons for price and quantity land on whole multiples of the step they are given, so a
+ * typed value between two multiples first moves to the neighbouring one in that direction.
  * removeData releases the client and drops the view.
  */
 package com.evtanix.android.weituo.flashorder;
@@ -35,6 +37,13 @@
     private static final String TAG = "FlashTradeGGTStockPresenter";
 
     /**
+     * How far a price may lie from a multiple of the price step, as a fraction of that step, and
+     * still count as being on it. It absorbs floating-point noise: 0.3 / 0.1 gives slightly less
+     * than 3.
+     */
+    private static final double PRICE_STEP_TOLERANCE = 0.001;
+
+    /**
      * Every view update first checks this field for null, because removeData clears it and nothing
      * in the class assigns it again.
      */
@@ -111,16 +120,18 @@
         if (HexinUtils.isNumerical(orderPrice)) {
             double dOrderPrice = Double.parseDouble(orderPrice);
             if (orderType == FlashOrderConstant.FLASH_SALE_TYPE) {
-                // The sell side steps down but never to zero or below: a price of 0.01 with a step
-                // of 0.01 gives 0, so the price stays at 0.01.
-                double tempPrice = dOrderPrice - priceStep;
+                // The sell side steps down to the next lower multiple of the step, but never to
+                // zero or below: a price of 0.01 with a step of 0.01 gives 0, so the price stays
+                // at 0.01.
+                double tempPrice = stepPriceDown(dOrderPrice, priceStep);
                 if (tempPrice > 0) {
                     dOrderPrice = tempPrice;
                 }
             } else if (orderType == FlashOrderConstant.FLASH_BUY_TYPE) {
-                // The buy side steps up with no upper limit; for example, 3.50 with a step of 0.01
-                // becomes 3.51.
-                dOrderPrice += priceStep;
+                // The buy side steps up to the next higher multiple with no upper limit; for
+                // example, 3.50 with a step of 0.01 becomes 3.51, and 10.01 with a step of 0.02
+                // becomes 10.02.
+                dOrderPrice = stepPriceUp(dOrderPrice, priceStep);
             }
             //按价格步长的小数位格式化
             String formatDecimal = HexinUtils.getDcimalFormat(priceStep).format(dOrderPrice);
@@ -128,6 +139,31 @@
                 mFlashOrderView.setFlashOrderPrice(formatDecimal, false);
             }
         }
+    }
+
+    /**
+     * Returns the next multiple of priceStep above price. With a step of 0.02, both 10.00 and
+     * 10.01 give 10.02. A step that is not positive leaves the price unchanged.
+     */
+    private double stepPriceUp(double price, double priceStep) {
+        if (priceStep <= 0) {
+            return price;
+        }
+        double stepCount = Math.floor(price / priceStep + PRICE_STEP_TOLERANCE) + 1;
+        return stepCount * priceStep;
+    }
+
+    /**
+     * Returns the next multiple of priceStep below price, which can be zero or negative; the
+     * caller decides whether to use it. With a step of 0.02, both 10.02 and 10.01 give 10.00. A
+     * step that is not positive leaves the price unchanged.
+     */
+    private double stepPriceDown(double price, double priceStep) {
+        if (priceStep <= 0) {
+            return price;
+        }
+        double stepCount = Math.ceil(price / priceStep - PRICE_STEP_TOLERANCE) - 1;
+        return stepCount * priceStep;
     }
 
     @Override
@@ -412,12 +448,15 @@
                 newCouldNumber = longCouldOrder / 4;
                 break;
             case 12:
-                // Adds one step with no lot rounding: 1200 with a step of 100 becomes 1300.
-                mFlashOrderView.setFlashOrderNumber(String.valueOf(longCouldOrder + (long) changeStep), false);
+                // Moves up to the next whole lot: with a step of 100, both 1200 and 1250 become
+                // 1300.
+                newCouldNumber = stepQuantityUp(longCouldOrder, (long) changeStep);
+                mFlashOrderView.setFlashOrderNumber(String.valueOf(newCouldNumber), false);
                 return;
             case 13:
-                // Subtracts one step but never goes below 0: 500 with a step of 1000 gives 0.
-                newCouldNumber = longCouldOrder >= (long) changeStep ? longCouldOrder - (long) changeStep : 0;
+                // Moves down to the previous whole lot but never goes below 0: 1250 with a step of
+                // 100 becomes 1200, and 500 with a step of 1000 gives 0.
+                newCouldNumber = stepQuantityDown(longCouldOrder, (long) changeStep);
                 mFlashOrderView.setFlashOrderNumber(String.valueOf(newCouldNumber), false);
                 return;
         }
@@ -430,6 +469,33 @@
         } else {
             mFlashOrderView.setFlashOrderNumber("0", true);
         }
+    }
+
+    /**
+     * Returns the next multiple of lotSize above quantity. A lot size that is not positive, such
+     * as a step below 1 cut to 0, leaves the quantity unchanged.
+     */
+    private long stepQuantityUp(long quantity, long lotSize) {
+        if (lotSize <= 0) {
+            return quantity;
+        }
+        return (quantity / lotSize + 1) * lotSize;
+    }
+
+    /**
+     * Returns the next multiple of lotSize below quantity, or 0 when there is none. A lot size
+     * that is not positive leaves the quantity unchanged.
+     */
+    private long stepQuantityDown(long quantity, long lotSize) {
+        if (lotSize <= 0) {
+            return quantity;
+        }
+        long oddPart = quantity % lotSize;
+        // An odd part is dropped first; only a whole-lot quantity loses a full lot.
+        if (oddPart > 0) {
+            return quantity - oddPart;
+        }
+        return Math.max(quantity - lotSize, 0);
     }
 
     @Override
